Two steps can carry the same name, and the task flow table cannot tell them apart. The step combos list the name twice, yet either entry always leads to the first step. A row opened from the second step can therefore link the wrong one. Every step should be selectable and shown unambiguously. The first step with a name should keep its plain text, and later ones should carry a number, such as "Load (2)". Rows that use different steps of the same name should no longer count as equal. Tables with unique names should look and behave as before.

The table works with text. fillStepBox puts each step's getName into the combo, and getStepFromName turns a text back into a step by scanning steps and stopping at the first equal name. That round trip only holds while names are unique. Once two entries share a name, the combo shows two identical items and both resolve to the earlier one, so the later step can never be chosen.

The harm goes beyond the user's own pick. stepUpdate and shortcutUpdate fill the opposite side with the owner by passing ((Step)vwObject).getName() to updateValue. updateValue receives only a string there, so it has to find the step again, most likely through getStepFromName. If the owner is the second step of its name, the row silently gets the first one.

Take steps Load, Copy, Load with the dialog opened on the last one, and a new row where Copy is picked as successor. Today isParentStep("Copy") is false, so Copy goes into column 2 and the text "Load" goes into column 0. "Load" matches the first entry, and the row becomes first Load to Copy, although the user is working on the third step. With distinct texts the owner's text is "Load (2)", which matches only the third entry, and the row becomes third Load to Copy.

The shortcut path has the same flaw in a second form. It decides whether the pick is the owner by comparing names, so an ordinary step that shares the shortcut's name is taken for the shortcut itself. The check on an already filled side, predecessor name against vwObject name, makes the same mistake. Both should ask whether the pick is the owner, and not whether it merely has the same name.

I considered putting Step objects into the combos. That would change what the item listeners on the page and the cell editors receive, and the columns are declared as String. Handing Step objects through all the update methods would also work inside this class, but the combos would still show two identical entries. The ambiguity sits in the text, so I fix it there: each entry of steps gets a shown name, all shown names differ, and the existing string flow stays.

The numbering follows the order of steps. The first step with a name keeps the plain name, which means a caller that passes "Load" still reaches the step it reaches today, and a list without duplicates yields exactly the names it yields now. I avoid numbering every duplicate, because that would make the plain text unresolvable for no gain.

There is one trap in numbering. A step may really be named "Load (2)". With Load, Load, "Load (2)", a naive scheme would give the second Load the third step's name and recreate the problem. So a numbered candidate must avoid both the shown names already given and all real names. That list comes out as Load, Load (3), Load (2), and each text leads back to its own step.

Going from a step to its shown name needs its position in steps. I look for the same reference first, because that is the only test certain to separate two steps of one name. Equality and then the plain name come after it, for a link node or owner that is a separate object from the entry in steps. A step found by none of these shows its plain name, which is what the row prints now. A null steps vector must also leave that name intact, since turning a link's step into text does not need the vector today.

With distinct shown names, owner checks become simple. isParentStep compares the text with the owner's shown name, and wasParentStep asks the same about the text currently held by the column. The shortcut branch can then use both. Today wasParentStep compares references while isParentStep uses equals, and one rule for ownership is easier to trust. The only use of wasParentStep in stepUpdate guards two branches that both write the same value, so that inner condition can go.

The private string setters for predecessor and successor must use the shown name too. If they kept getName, a row holding the second Load would display "Load", the editor would probably preselect the first entry, and restoring an old selection would point at the wrong step. They are the one place where a stored step becomes text, so changing them covers rows built from links as well as edited rows.

taskFlowHasChanged needs care. It compares the link's ends with the row's ends through equals, and I can't assume how that method treats two steps with one name. If it went by name, moving a row from Load to Load (2) would look like no change and the link would stay as it is. I require equality and the same shown name together. That can only report more changes than today, never fewer, and equal steps at the same position still count as unchanged.

tfEquals needs no new logic, since it already compares the display strings. Its meaning does shift, though: Load to Copy and Load (2) to Copy are now different rows, where today they look like the same one. That is right, because they are different links, and the comment there should say so. If the page rejects duplicate rows through it, both rows now pass.

Shown names are worked out from steps on each request, just as the lookup scans steps on each request now. The cost grows with the square of the step count, which is fine for a list people pick from in a combo. It does rely on the rows and the template that builds the columns seeing the same steps in the same order. The page probably passes one shared vector, but that must be checked, as must any code in the page that maps combo text to a step by plain name.

Tests should pin a list of unique names giving unchanged combo items, Load, Copy, Load giving Load, Copy, Load (2), and the collision case with a real "Load (2)". They should open a new row on the third step, pick Copy, and check that getPredecessor returns that very object. A shortcut owner sharing a name with a plain step belongs there too. Finally, a linked row moved from one Load to the other must report a change, and tfEquals must be false for the two rows.

@@ -223,11 +223,11 @@
   private ComboBox fillStepBox()
   {
     ComboBox combo = new ComboBox();
-    // Every element must be a Step. A duplicate name appears twice here, but getStepFromName
-    // resolves both to the first match.
-    for( Enumeration e = steps.elements(); e.hasMoreElements(); )
-    {
-      combo.addItem(((Step)e.nextElement()).getName());
+    // Every element must be a Step. Steps that share a name are listed under different shown
+    // names, so getStepFromName leads each item back to its own step.
+    for( Enumeration e = getShownNames().elements(); e.hasMoreElements(); )
+    {
+      combo.addItem((String)e.nextElement());
     }
     return combo;
   }
@@ -360,7 +360,7 @@
     // and a plain step fills that side, puts the owner opposite and completes the row.
     if (anySelect() == bothStepsAreSelect)
     {
-      if (currentElement.getName().equals(vwObject.getName()))
+      if (isParentStep(name))
       {
         updateValue(column, name);
       }
@@ -381,7 +381,7 @@
       else 
       {
         updateValue(column, name);
-        updateValue(other, ((Step)vwObject).getName());
+        updateValue(other, getOwnerName());
         completeTaskFlow = true;
       }
        
@@ -391,17 +391,16 @@
       // Both sides filled and the edited side holds the owner: a shortcut pick keeps the owner
       // there, while a plain step moves the owner across. Example: Owner→X, predecessor set to Y,
       // gives Y→Owner.
-      if (((column == 0 && ((VWObject)predecessor).getName().equals(vwObject.getName())) 
-         || (column == 2 && ((VWObject)successor).getName().equals(vwObject.getName()))))
+      if (wasParentStep(column))
       {
         if (isShortcut(currentElement))
         {
-          updateValue(column, ((Step)vwObject).getName());
+          updateValue(column, getOwnerName());
         }
         else
         {
           updateValue(column, name);
-          updateValue(other, ((Step)vwObject).getName());  
+          updateValue(other, getOwnerName());
         }
       }
       else if (isShortcut(currentElement))
@@ -428,7 +427,7 @@
       }
       else
       {
-        updateValue(column, ((Step)vwObject).getName());   
+        updateValue(column, getOwnerName());
       }
     }
 
@@ -460,7 +459,7 @@
       else 
       {
         updateValue(column, name);
-        updateValue(other, ((Step)vwObject).getName());
+        updateValue(other, getOwnerName());
         completeTaskFlow = true;
         taskFlowPage.refreshTaskFlowContainer();
       }
@@ -468,25 +467,17 @@
     else if (anySelect() == noStepsAreSelect)
     {
       // Both sides filled: a non-owner pick moves the owner to the other side. Example: Owner→X,
-      // successor set to Z, gives Owner→Z. Picking the owner writes only the edited side in either
-      // inner branch.
+      // successor set to Z, gives Owner→Z. Picking the owner writes only the edited side.
       if (!isParentStep(name))
       {
         updateValue(column, name);
-        updateValue(other, ((Step)vwObject).getName()); 
+        updateValue(other, getOwnerName());
         taskFlowPage.refreshTaskFlowContainer();
       }
       else 
       {
-        if (wasParentStep(column) && wasParentStep(other))
-        {
-          updateValue(column, name);
-        }
-        else
-        {
-          /* Update the new value - no need to update values for non-parent side */
-          updateValue(column, name);
-        }
+        /* Update the new value - no need to update values for non-parent side */
+        updateValue(column, name);
       }
     }
     else
@@ -497,7 +488,7 @@
       if (!wasSelect(column))
       {
         updateValue(column, name);
-        updateValue(other, ((Step)vwObject).getName()); 
+        updateValue(other, getOwnerName());
         taskFlowPage.refreshTaskFlowContainer();
         completeTaskFlow = true;
       }
@@ -594,24 +585,104 @@
   }
 
   /**
-   * A linear scan that stops at the first Step whose name equals the argument; it returns null
-   * when nothing matches, including for a null name.
+   * Returns one name per entry of steps, in the same order and all different. The first step with
+   * a name keeps it as it is; later ones get a number. Example: Load, Copy, Load gives Load, Copy,
+   * Load (2).
+   */
+  private Vector getShownNames()
+  {
+    Vector realNames  = new Vector();
+    Vector shownNames = new Vector();
+
+    for (Enumeration e = steps.elements(); e.hasMoreElements();)
+    {
+      realNames.addElement(((Step)e.nextElement()).getName());
+    }
+
+    for (Enumeration e = realNames.elements(); e.hasMoreElements();)
+    {
+      String realName  = (String)e.nextElement();
+      String shownName = realName;
+      int number       = 1;
+
+      // A numbered name must also stay clear of the real names. Example: Load, Load, Load (2)
+      // gives Load, Load (3), Load (2).
+      while (shownNames.contains(shownName)
+          || (number > 1 && realNames.contains(shownName)))
+      {
+        number++;
+        shownName = realName + " (" + number + ")";
+      }
+      shownNames.addElement(shownName);
+    }
+    return shownNames;
+  }
+
+  /**
+   * Looks a step up by its shown name, so a plain name leads to the first step that has it; it
+   * returns null when nothing matches, including for a null name.
    */
   private Step getStepFromName(String name)
   {
-    Step currentElement = null;
-    boolean found = false;
-    for (Enumeration e = steps.elements(); e.hasMoreElements() && !found;)
-    {
-      currentElement = (Step) e.nextElement();
-      if (((VWObject)currentElement).getName().equals(name))
-      {
-        found = true;
-      }
-    }
-    if (found)
-      return currentElement;
-    return null;
+    int index = getShownNames().indexOf(name);
+    if (index < 0)
+      return null;
+    return (Step)steps.elementAt(index);
+  }
+
+  /**
+   * Position of a step in steps, or -1. The reference is tried first, because only it is sure to
+   * separate steps that share a name; equals and then the name serve steps that are separate
+   * objects from the entries.
+   */
+  private int indexOfStep(Step step)
+  {
+    if (steps == null)
+      return -1;
+
+    for (int i = 0; i < steps.size(); i++)
+    {
+      if (steps.elementAt(i) == step)
+        return i;
+    }
+
+    int index = steps.indexOf(step);
+    for (int i = 0; index < 0 && i < steps.size(); i++)
+    {
+      if (((Step)steps.elementAt(i)).getName().equals(step.getName()))
+        index = i;
+    }
+    return index;
+  }
+
+  /**
+   * The text that stands for a step in the combos and in the table; a step that is not in steps
+   * goes by its own name.
+   */
+  private String getShownName(Step step)
+  {
+    int index = indexOfStep(step);
+    if (index < 0)
+      return ((VWObject)step).getName();
+    return (String)getShownNames().elementAt(index);
+  }
+
+  /**
+   * Shown name of the owning object, which must be a Step.
+   */
+  private String getOwnerName()
+  {
+    return getShownName((Step)vwObject);
+  }
+
+  /**
+   * True when the steps are equal and also have the same shown name, so two entries that share a
+   * name count as different whatever equals makes of them.
+   */
+  private boolean isSameStep(Step linked, Step chosen)
+  {
+    return linked.equals(chosen)
+        && getShownName(linked).equals(getShownName(chosen));
   }
   
   public boolean isChanged()
@@ -632,13 +703,13 @@
   }
   
   /**
-   * Compares by reference with the owner, unlike isParentStep, which calls equals on the step it
-   * finds.
+   * Tells whether the column holds the owner now, by the same rule that isParentStep applies to a
+   * new pick. Column 1 always yields false.
    */
   private boolean wasParentStep(int column)
   {
-    if (   (column == 0 && predecessor == (Step)vwObject)
-        || (column == 2 && successor == (Step)vwObject))
+    if (   (column == 0 && isParentStep(getPredecessorString()))
+        || (column == 2 && isParentStep(getSuccessorString())))
       return true;
     else
       return false;
@@ -662,7 +733,8 @@
  
   private boolean isParentStep(String name)
   {
-    if (((VWObject)getStepFromName(name)).equals((Step)vwObject))
+    // Shown names are distinct, so another step with the owner's plain name does not match.
+    if (getOwnerName().equals(name))
       return true;
     else 
       return false;
@@ -819,7 +891,7 @@
   
   private void setPredecessorString()
   {
-    predecessorString = ((VWObject)predecessor).getName();
+    predecessorString = getShownName(predecessor);
   }
   
   public void setPredecessorString(String predecessorString)
@@ -834,7 +906,7 @@
   
   private void setSuccessorString()
   {
-    successorString = ((VWObject)successor).getName();
+    successorString = getShownName(successor);
   }
   
   public void setSuccessorString(String successorString)
@@ -878,18 +950,18 @@
   {
     boolean hasChanged = false;
     
-    // A row without a link always counts as changed; otherwise endpoints are compared with equals
-    // and the event as an int.
+    // A row without a link always counts as changed; otherwise endpoints are compared with
+    // isSameStep, which notices a move between steps that share a name, and the event as an int.
     if (exeProcessLink == null)
     {
       hasChanged = true;
     }
     else
     {
-      if (!((ProcessLink)exeProcessLink).getFromNode().equals(getPredecessor()))
+      if (!isSameStep((Step)exeProcessLink.getFromNode(), getPredecessor()))
         hasChanged = true;
 
-      if (!((ProcessLink)exeProcessLink).getToNode().equals(getSuccessor()))
+      if (!isSameStep((Step)exeProcessLink.getToNode(), getSuccessor()))
         hasChanged = true;
 
       if (exeProcessLink.getEvent() != getConditionType())
@@ -902,8 +974,9 @@
   {
     boolean equals = false;
     
-    // Compares display strings by value, so rows naming the same steps and condition match even
-    // when their Step objects differ.
+    // Compares display strings by value, so rows showing the same steps and condition match even
+    // when their Step objects differ. Steps that share a name are shown differently, so rows that
+    // use different ones do not match.
     if (this.getPredecessorString().equals(t.getPredecessorString())
         && this.getSuccessorString().equals(t.getSuccessorString())
         && this.getConditionString().equals(t.getConditionString()))
